Every client this factory builds waits 60 seconds to connect and 60 seconds between reads, and callers cannot change that. Some requests need a shorter limit so a screen can fail fast, and long-running search or booking calls may need a longer one. Callers should be able to ask for their own read and connect timeout when they create a service. Every existing way of creating a service must keep its 60-second behaviour and memoisation. A client with a non-default timeout must never be handed to a caller who asked for the default.

Today the four-argument createService is the only place where a client is assembled. Every other overload funnels into it. It starts an OkHttpClient.Builder with readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS) written in as literals. Nothing a caller passes can change those numbers, so all clients share the same limits whatever they are used for.

The need comes from the mix of calls that go through this factory. Airport and airline lookups are small and should fail quickly when the network is poor. Progressive search and ticket buying go through the same factory, and at least one of those already uses the interceptor overload. Those calls may legitimately run longer than a minute. A single hard-coded value fits neither end well.

The obvious shape is a timeout parameter on the core createService. Memoisation is what makes this more than a one-line change. Interceptor-free clients are stored in serviceCache under a RestClientParams key. That key is built from baseUrl, maxStaleSecond and respectCacheControl only. RestClientParams is defined elsewhere and probably used only here. Still, widening its constructor means touching another file, and the task is scoped to this one.

So I take the approach the code already takes for interceptors. The cache is read and written only when the result is fully described by the key. Today that means extraInterceptor is null. After the change it means extraInterceptor is null and the timeout equals the default. I capture that in one local boolean, used both for the lookup and for the final put, so the two conditions cannot drift apart.

I keep the existing four-argument createService with exactly its signature. It becomes a thin delegate that passes DEFAULT_TIMEOUT_SECONDS, a new constant of 60, to a new five-argument overload that holds the building logic. Kotlin and Java callers reach the four-argument form indirectly through createService(baseUrl), createService(baseUrl, cacheSeconds) and createService(baseUrl, interceptor). They keep compiling against the same methods. Because the delegate passes the default, they still hit and fill the same memo entries as before.

I also add createService(String baseUrl, Interceptor interceptor, long timeoutSeconds). It is the overload a caller like the ticket-buying task would reach for, and it mirrors the existing two-argument interceptor overload with -1 and null for the cache settings.

I deliberately do not add createService(String, long). A one-argument timeout overload would sit next to createService(String baseUrl, int cacheSeconds). An Int or int literal would then silently pick the cache variant, while a long would pick the timeout one, which is an easy trap.

The three-argument form with an Interceptor in the middle has no such clash. The other three-argument overload takes (String, long, Boolean). Even a call with a literal null interceptor and a long timeout resolves unambiguously, because null cannot be a long.

On the timeout value itself, OkHttp treats 0 as "no timeout" and rejects negative values with its own exception. I keep 0 as a valid value, documented as meaning no limit, since that is what OkHttp does with it. I check for a negative value before anything else and throw an IllegalArgumentException that names timeoutSeconds. Without that check the failure would come from inside the builder with a message about a generic timeout. With it, the rejection also happens before the memo lookup and before any builder work.

The write timeout is not set today, so OkHttp's own default applies. I leave it untouched. The new parameter covers exactly the two limits the factory already controls, and setting a third limit would change behaviour for every existing client.

Now two examples under the present lines and under the new lines. First, createService("https://x/") today goes to createService(url, -1, null) and then to the four-argument form with a null interceptor. It builds a client with 60-second read and connect timeouts, no cache interceptor (respectCacheControl is null and -1 is not positive), and stores it in serviceCache. After the change the same call passes through one more delegate with timeoutSeconds 60. memoisable is true, so it gives the same 60-second client and stores it under the same key. A second call returns that instance. Calling createService(url, -1, null, null, 60) explicitly also returns that same memoised instance.

Second, createService("https://x/", null, 120) has no counterpart today. Under the new lines it reaches the five-argument form with a null interceptor and timeoutSeconds 120. memoisable is false because 120 differs from the default, so the cache is neither read nor written. The result is a fresh client with 120-second read and connect timeouts, the JSON and 401 interceptor, the app-name interceptor and the shared httpCache. A later plain createService("https://x/") still gets the 60-second client. A negative timeout such as -5 throws IllegalArgumentException before anything is built.

Several comments have to follow the change. The header comment at the top of the file describes the builder and memoisation without timeouts, so I mention the default and the option there. The class Javadoc says one Retrofit is returned per distinct parameter set with no Interceptor argument, and that now also requires the default timeout. The serviceCache Javadoc explains which calls bypass it, so it gains the timeout case. The comment before the final put explains why interceptor clients are not stored, and the same reasoning now covers custom timeouts. The Javadoc on the core method says a cache hit carries the first call's timeouts. That stays true only because hits happen at the default, so I reword it to point at the new overload.

Sharing httpCache between clients with different timeouts is already what happens for interceptor clients. Every client gets the same Cache object, so nothing new arises there. Non-memoised clients each build their own OkHttpClient, just as interceptor clients do today. Callers using a custom timeout should therefore keep their Retrofit rather than recreate it per request.

A test should pin down four things. First, the two-argument interceptor overload and createService(baseUrl) still produce clients whose readTimeoutMillis and connectTimeoutMillis are 60000. Second, two plain createService(baseUrl) calls return the same instance, and so does createService(baseUrl, -1, null, null, 60) for the same URL. Third, createService(baseUrl, null, 120) returns a client with 120000 for both limits, is a different instance on each call, and does not replace the memoised 60-second client. Fourth, a negative timeout throws IllegalArgumentException and a timeout of 0 yields a client with both limits at 0.

@@ -4,9 +4,11 @@
  * process. createService layers interceptors onto an OkHttpClient in this order: JSON headers plus
  * a 401 hook that requests an ID-token refresh and logs to Crashlytics, an optional caller
  * interceptor, the app-name interceptor, then a cache-control interceptor chosen by
- * respectCacheControl and maxStaleSecond. Clients built without a caller interceptor are memoised
- * in serviceCache, keyed by those three parameters. Every other overload funnels into the
- * four-argument createService and passes -1 and null when it has no cache settings of its own.
+ * respectCacheControl and maxStaleSecond. Read and connect timeouts are 60 seconds unless the
+ * caller asks for others. Clients built without a caller interceptor and with the default timeout
+ * are memoised in serviceCache, keyed by the URL and the two cache parameters. Every other
+ * overload funnels into the five-argument createService and passes -1 and null when it has no
+ * cache settings of its own, and the default timeout when it has no timeout of its own.
  */
 package com.obnodex.android.api;
 
@@ -36,20 +38,25 @@
 
 /**
  * Process-wide factory that builds one Retrofit per distinct (baseUrl, maxStaleSecond,
- * respectCacheControl) and returns that same instance on later calls with equal parameters and
- * no Interceptor argument.
+ * respectCacheControl) and returns that same instance on later calls with equal parameters, no
+ * Interceptor argument and the default timeout.
  */
 public class RetrofitServiceFactory {
 
   private static final long CACHE_SIZE = 10 * 1024 * 1024; //10 MiB
   /**
+   * Read and connect timeout used by every overload that takes no timeout argument.
+   */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+  /**
    * Created on the first getInstance call and kept for the life of the process. The Context it
    * receives is used only in the constructor, to get the cache directory and the app name string.
    */
   private static RetrofitServiceFactory instance;
   /**
-   * The key holds only the three RestClientParams values. Calls that pass an Interceptor to
-   * createService neither read nor fill this cache, so each gets a client with its interceptor.
+   * The key holds only the three RestClientParams values. Calls that pass an Interceptor or a
+   * timeout other than DEFAULT_TIMEOUT_SECONDS to createService neither read nor fill this cache,
+   * so each gets a client with its own interceptor and timeouts.
    */
   private HashMap<RestClientParams, Retrofit> serviceCache = new HashMap<>();
   /**
@@ -77,16 +84,36 @@
   }
 
   /**
-   * A cache hit returns the earlier Retrofit unchanged, so its converter, timeouts and cache mode
-   * are the ones from the first call with equal parameters. Interceptors run in the order they are
-   * added below.
+   * Same as the five-argument createService with DEFAULT_TIMEOUT_SECONDS as the read and connect
+   * timeout. A cache hit returns the earlier Retrofit unchanged, so its converter and cache mode
+   * are the ones from the first call with equal parameters.
    */
   public Retrofit createService(String baseUrl,
       long maxStaleSecond,
       Boolean respectCacheControl,
       Interceptor extraInterceptor) {
+    return createService(baseUrl, maxStaleSecond, respectCacheControl, extraInterceptor,
+        DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Builds a client whose read and connect timeouts are timeoutSeconds each; 0 means no timeout,
+   * as in OkHttp. Only calls with no Interceptor and the default timeout are memoised, because the
+   * cache key does not hold either of them. Interceptors run in the order they are added below.
+   *
+   * @throws IllegalArgumentException if timeoutSeconds is negative.
+   */
+  public Retrofit createService(String baseUrl,
+      long maxStaleSecond,
+      Boolean respectCacheControl,
+      Interceptor extraInterceptor,
+      long timeoutSeconds) {
+    if (timeoutSeconds < 0) {
+      throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+    }
+    boolean memoisable = extraInterceptor == null && timeoutSeconds == DEFAULT_TIMEOUT_SECONDS;
     RestClientParams clientParams = new RestClientParams(baseUrl, maxStaleSecond, respectCacheControl);
-    Retrofit retrofit = extraInterceptor == null ? serviceCache.get(clientParams) : null;
+    Retrofit retrofit = memoisable ? serviceCache.get(clientParams) : null;
     if (retrofit != null) {
       return retrofit;
     }
@@ -95,8 +122,8 @@
     adapter.baseUrl(baseUrl);
     adapter.addConverterFactory(SegmentTimeContainer.Companion.createGsonConverter());
     OkHttpClient.Builder builder = new OkHttpClient.Builder()
-          .readTimeout(60, TimeUnit.SECONDS)
-          .connectTimeout(60, TimeUnit.SECONDS);
+          .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+          .connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
     // Application interceptor, so it runs first. The 401 response is still returned to the caller
     // as is: it only calls getIdToken with true, discards the result, and logs the URL, so the
     // failed call is not retried here.
@@ -145,9 +172,10 @@
           .client(builder.build())
           .build();
 
-    // Only interceptor-free clients are stored, because the key ignores the interceptor; storing
-    // these would give one caller's interceptor to others with equal parameters.
-    if (extraInterceptor == null) {
+    // Only interceptor-free clients with the default timeout are stored, because the key ignores
+    // the interceptor and the timeout; storing others would give one caller's interceptor or
+    // timeouts to others with equal parameters.
+    if (memoisable) {
       serviceCache.put(clientParams, retrofit);
     }
 
@@ -237,6 +265,15 @@
     return createService(baseUrl, -1, null, interceptor);
   }
 
+  /**
+   * Like createService(baseUrl, interceptor) but with the given read and connect timeout in
+   * seconds. The interceptor may be null; the result is memoised only when it is null and
+   * timeoutSeconds equals DEFAULT_TIMEOUT_SECONDS.
+   */
+  public Retrofit createService(String baseUrl, Interceptor interceptor, long timeoutSeconds) {
+    return createService(baseUrl, -1, null, interceptor, timeoutSeconds);
+  }
+
   // No-op callback for the token refresh triggered by a 401 response.
   private static Unit ignoreTokenRefreshResult(String idToken, AuthResult result) {
     // Returning null is accepted where a Java method implements a Kotlin function type returning
